When the song list reloads, every row is redrawn without animation, and a reader who has scrolled down sees the rows shift if a song was added above them. A reload should touch only the rows that differ, animate additions, removals and moves, and keep the reader's place. A list resting at its top should stay there, so that a song added first is seen at once.

After the IO load returns, `refreshData` clears `songs`, fills it again and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that anything may have changed. It therefore rebinds every visible row, cannot animate, and keeps its place by position instead of by song. The cost shows most when the list on screen changes by a single song, which is probably the usual case: the player activity calls `refreshData` on its folder fragment, and the playlist fragment calls it too.

Take a long list whose IDs start 7, 5, 3, with song 3 at the top of the screen at position 2. If the reload returns 9, 7, 5, 3 and so on, the present code keeps position 2 there, which is now song 5, so the content slips by one row. With the change, `DiffUtil` reports one insertion at position 0, song 3 becomes position 3, and it stays where the reader left it. If the reload returns the same songs with the same fields, no row is rebound at all.

`DiffUtil` fits because `Song` already carries an `id` for identity, and `title`, `artist` and `albumId` for content. Calling `notifyItemInserted` by hand would need to know what changed, and `refreshData` only receives a complete new list. I run the comparison on the main thread, directly before the swap. Moving it to a background dispatcher would add a suspension point, and a second `refreshData` could then replace `songs` in between, so the diff would describe the wrong old list. The price is some main-thread work, which is small when few songs differ but grows when a long list changes heavily.

Precise notifications bring one trap. When the list rests at its top, `LinearLayoutManager` anchors on the first visible row, so a song inserted at position 0 would land just above the screen, whereas today it appears at once. I therefore record whether the list is at its top before the swap, and scroll to position 0 afterwards if it was. The check also requires at least one child. A view that has not laid out any rows yet may still have a saved position to restore, and scrolling would discard it. The first fill of a view that is already laid out now fades in, which I accept.

The signature of `refreshData` and the `emptyView` handling stay as they are. One consequence is that artwork replaced under the same `albumId` no longer triggers a rebind of its row. A test should pin down that a reload from 7, 5, 3 to 9, 7, 5, 3 gives a single insertion at 0, that a changed title gives a change for that row alone, and that an identical reload gives nothing. It should also cover an insertion at position 0 both with the list at its top and with it scrolled down.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -79,12 +80,35 @@
         val context = context?.applicationContext ?: return
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) { loadSongs(context) }
+            // Compared on the main thread with no suspension before the swap, so another reload
+            // cannot change songs in between.
+            val diff = DiffUtil.calculateDiff(SongDiff(songs, list))
+            // A row inserted above the first one would stay out of view, so a list at its top is
+            // kept there. Without children a saved scroll position may still be pending.
+            val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
             songs.clear()
             songs.addAll(list)
             // Notifies after the swap, so the rows on screen and the IDs that playAll receives
             // describe the same list.
-            recyclerView?.adapter?.notifyDataSetChanged()
+            recyclerView?.adapter?.let { diff.dispatchUpdatesTo(it) }
+            if (atTop) recyclerView?.scrollToPosition(0)
             emptyView?.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Matches rows by song ID and rebinds a row only if something it shows has changed. */
+    private class SongDiff(private val old: List<Song>, private val new: List<Song>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return before.title == after.title && before.artist == after.artist && before.albumId == after.albumId
         }
     }
 
